The options menu handler in the launch screen assumes every selected item is one of its own section items. Any other item, such as the action bar's home button or an item a section's fragment puts in the menu, is used as an index into the section table. A large id crashes the activity with an out-of-range index. Even when nothing crashes, the item is reported as handled, so fragments never get their own menu items. Only the section items should switch sections. Every other item should get the normal activity and fragment handling.

Right now `onOptionsItemSelected` hands `item.getItemId()` straight to `showSection`, and `showSection` indexes `SECTIONS[section]` without any check. The comment above the call says so: every item is treated as a section id and reported as handled. That only holds as long as the activity is the sole contributor to the menu and no system item ever comes through. Neither is a safe assumption in a fragment-based screen.

The home item has id `android.R.id.home`, a large framework id. Fragments that call `setHasOptionsMenu` and inflate a menu resource get generated resource ids, which are also large. Any such item reaching this handler turns into `SECTIONS[<huge number>]` and throws `ArrayIndexOutOfBoundsException` on the main thread. For example, selecting home currently evaluates `SECTIONS[16908332]` and the activity dies.

The second half of the bug is quieter. The handler always returns true. In the androidx `FragmentActivity`, the activity's own `onOptionsItemSelected` probably runs first, and only when it returns false does the item get passed to the fragments. So even an item whose id happened to fall in range would be swallowed and would switch sections instead of reaching the fragment that added it. The `PullToRefreshAttacher` plumbing shows that sections like `TwitterFragment` do talk to the activity, so fragment menu items are a realistic next step and must not be blocked.

A section id is valid only if it is an index into `SECTIONS` and the menu would actually offer it. Today the menu code hard-codes that rule: the video item (id 0) is added only when `App.brand.hasVideo()`. `onCreate` repeats the same rule as `App.brand.hasVideo() ? 0 : 1`. I want one predicate, `isSectionAvailable(int)`, that returns false outside `0..SECTIONS.length-1` and false for the video section when the brand has no video. Then the menu builder, the selection handler and the startup choice all use it, and they can't drift apart.

To make the menu use the same rule, I will build it in a loop over the section indexes, with a `SECTION_TITLES` array next to `SECTIONS`. Each available section gets an item whose id and order are its index and whose title is the same literal as today ("Video", "Twitter", "Tipping"). The resulting menu is identical: with video there are three items with ids 0, 1, 2; without video there are only 1 and 2. I will add a `VIDEO_SECTION` constant for index 0 so the brand check is not tied to a bare zero.

An alternative is to catch the out-of-range index in `showSection` and ignore it. That would stop the crash but still return true and still hide items from fragments. It would also leave an unavailable video section selectable through a stray id 0. Checking in the handler and delegating to `super.onOptionsItemSelected(item)` for anything that is not an offered section fixes both problems. It also keeps the platform's default behaviour, such as up navigation for home, which the activity probably relies on once an up affordance is added.

Edge cases. Negative ids are rejected by the bounds check. Id 0 without video is now rejected and handed to super instead of showing a video section the brand doesn't have. Previously, an item with id 0 would have built a `VideoFragment` regardless. Ids 1 and 2 behave exactly as before: `showSection` replaces the container, sets the primary navigation fragment and returns true. That means calling `onOptionsItemSelected` with a `RoboMenuItem(2)` still opens Tipping and one with `RoboMenuItem(1)` still opens Twitter. Menu creation followed by selecting one of the created items also still works, because every created item passes the predicate by construction.

In `onCreate`, the startup choice becomes `isSectionAvailable(VIDEO_SECTION) ? VIDEO_SECTION : 1`. That is the same value as before in both brand cases, so the change is only about sharing the rule. The comment there stays true: without video the app opens on Twitter, index 1. `showSection` itself stays unchecked, but its doc should now say that callers pass only available section indexes, since the handler is what guarantees that.

The file's header comment says the menu item ids double as indexes into `SECTIONS`. That is still true, but it should also say that only offered section ids are handled and everything else goes to the default handling. The comments inside `onCreateOptionsMenu` and `onOptionsItemSelected` need rewriting, because "every item is treated as a section id" is exactly what stops being true.

Tests should pin down that selecting an item with id `android.R.id.home`, or any id at or beyond `SECTIONS.length`, does not throw, returns what the superclass returns, and leaves the current section fragment in place. Without video, selecting id 0 should not switch to a video section. The existing selections of ids 1 and 2 should keep returning true and showing Twitter and Tipping. The menu built without video should contain exactly two items, with ids 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's sections. The content view is a bare FrameLayout whose id is the container that
  * every section's NavigationFragment replaces, and the options menu item ids double as indexes
- * into SECTIONS. A PullToRefreshAttacher is made for each activity and handed to fragments through
- * its getter.
+ * into SECTIONS. Only ids of sections the brand offers switch sections; every other menu item gets
+ * the default handling, so fragments receive their own items. A PullToRefreshAttacher is made for
+ * each activity and handed to fragments through its getter.
  */
 package au.com.solrotix.nowapps.activities;
 
@@ -35,6 +36,16 @@
    */
   private static final Class[] SECTIONS = { VideoFragment.class, TwitterFragment.class, TippingFragment.class };
 
+  /**
+   * Menu titles, indexed like SECTIONS.
+   */
+  private static final String[] SECTION_TITLES = { "Video", "Twitter", "Tipping" };
+
+  /**
+   * Index of the video section, which only brands with video offer.
+   */
+  private static final int VIDEO_SECTION = 0;
+
   private PullToRefreshAttacher _pullToRefreshAttacher;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,7 @@
     // again would stack duplicates.
     if (savedInstanceState == null) {
       // Without video the app opens on the Twitter section, index 1.
-      showSection(App.brand.hasVideo() ? 0 : 1);
+      showSection(isSectionAvailable(VIDEO_SECTION) ? VIDEO_SECTION : 1);
       if (SettingsManager.getInstance().shouldShowOnboarding()) {
         // Added to the window's content after the sections' container, so it covers them.
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FullScreenFragment()).commit();
@@ -62,24 +73,40 @@
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
-    // Item ids 0 to 2 equal the SECTIONS indexes; without video, id 0 is never added, so section 0
-    // can't be chosen from the menu.
-    if (App.brand.hasVideo()) {
-      menu.add(Menu.NONE, 0, 0, "Video");
+    // Item ids and order equal the SECTIONS indexes; sections the brand doesn't offer get no item,
+    // so without video id 0 is never added.
+    for (int section = 0; section < SECTIONS.length; section++) {
+      if (isSectionAvailable(section)) {
+        menu.add(Menu.NONE, section, section, SECTION_TITLES[section]);
+      }
     }
-    menu.add(Menu.NONE, 1, 1, "Twitter");
-    menu.add(Menu.NONE, 2, 2, "Tipping");
     return super.onCreateOptionsMenu(menu);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    // Every item is treated as a section id and reported as handled.
-    showSection(item.getItemId());
+    int itemId = item.getItemId();
+    // Only ids of offered sections switch sections. Anything else, such as the home item or items
+    // a fragment adds, goes to the default handling so fragments still get the chance to handle it.
+    if (!isSectionAvailable(itemId)) {
+      return super.onOptionsItemSelected(item);
+    }
+    showSection(itemId);
     return true;
   }
 
   /**
+   * Whether the section index exists and the brand offers it; the video section needs video.
+   */
+  private static boolean isSectionAvailable(int section) {
+    if (section < 0 || section >= SECTIONS.length) {
+      return false;
+    }
+    return section != VIDEO_SECTION || App.brand.hasVideo();
+  }
+
+  /**
    * As the primary navigation fragment, the section's NavigationFragment gets the back presses.
+   * Callers pass only indexes for which isSectionAvailable holds.
    */
   private void showSection(int section) {
     // Replacing drops the previous section together with any screens pushed onto it.
